Map regions are wrong for pins on both sides of the 180th meridian. Two points at longitudes -179° and 178° are 3° apart, but the region centres near 0° and spans about 357° (widened to about 482°), so the map zooms out to the whole world. The branch meant to handle this tests latitudes beyond ±90°, which never happens. The region should cover the narrowest band of longitude that holds every pin, crossing 180° when that is narrower. Spans should never exceed the globe. If no item has a usable point, the result should be the empty region.

computeRegion keeps a running minimum and maximum of latitude and longitude in E6 units. It centres the region on the midpoints, takes the differences as spans, widens both by 1.35 and raises each span to at least spanDivisor. There is one special branch. It fires when minLat is below -90000000 and maxLat is above 90000000, and then it measures the latitude span "the other way round" through 180000000. A latitude in E6 units cannot leave the range -90000000 to 90000000, so that condition is never true and the branch is dead. What it was clearly reaching for is the wrap of longitude at ±180°, and longitude has no such handling at all.

The effect shows with two pins close to the date line. Take longitudes -179000000 and 178000000. The present lines give minLon -179000000 and maxLon 178000000, so lonSpan is 357000000 and the center longitude is (-1000000)/2 = -500000, on the far side of the globe. After the 1.35 factor the span becomes 481950000, larger than the whole circle. The pins are really 3° apart across the meridian, so the caller, PoiMapController, gets a region that shows nothing useful.

I treat longitudes as points on a circle. The smallest arc that holds all of them is the whole circle minus the widest empty gap between neighbouring longitudes. So I collect the longitudes of the usable items into an int array, sort it with Arrays.sort over the filled part, and compare the gaps between neighbours with the wrap gap. The wrap gap runs from the eastmost point round to the westmost one and equals lons[0] + 360000000 - lons[count - 1]. The winning gap tells me where the arc starts: lonSpan is 360000000 minus that gap, and the arc runs east from the point just after it.

I keep today's numbers exactly for every set that does not cross the meridian. The wrap gap is the starting candidate, and another gap replaces it only when it is strictly wider. When the wrap gap wins, lonSpan is 360000000 - (min + 360000000 - max), which is max - min as before. I also compute that center as (lons[0] + lons[count - 1]) / 2, the same expression the old code uses. I avoid start plus half span here, because it rounds differently for odd negative sums. A single point, or many points at one longitude, gives a widest gap of 360000000 and a lonSpan of 0, the same as today.

When an inner gap wins, the arc starts at lons[gapEnd]. Its end is lons[gapEnd - 1] shifted by a full turn, so the midpoint can be taken without a jump. If that midpoint lies beyond 180000000, I bring it back by subtracting 360000000. For the example above the inner gap is 357000000 and the wrap gap 3000000, so gapEnd is 1. The arc runs from 178000000 to 181000000, lonSpan is 3000000 and the center is 179500000. After widening, lonSpan is 4050000.

Latitude does not wrap. The dead branch goes, and latitude keeps the plain min/max, midpoint and difference it already uses whenever that branch was not taken. For latitudes 47000000 to 47100000 the result stays a span of 100000, widened to 135000, and the comment about that case stays true. The example comment inside the dead branch goes with it, because it described inputs that cannot occur.

Integer range is safe. Longitudes lie within ±180000000, so adding 360000000 gives at most 540000000, far below Integer.MAX_VALUE. The midpoint of west and east sums to at most about 1080000000, which also fits. The widest lonSpan, 360000000 times 1.35, still fits an int before the cast.

Two smaller gaps in the present lines fall in the same area. First, the 1.35 widening can push a span past the globe. That happens already today for wide sets, and more obviously once lonSpan can reach almost 360000000. So after widening I cap latSpan at 180000000 and lonSpan at 360000000. I apply the cap before the spanDivisor floor, so the javadoc promise that spanDivisor is the smallest span either side may end with still holds. Sets narrower than about 133° of latitude and 266° of longitude are unaffected.

Second, when every item throws inside the loop, for example because none has a point, the bounds stay at their sentinels. MAX_VALUE + MIN_VALUE is -1, which halves to 0, so the center becomes (0, 0). MIN_VALUE - MAX_VALUE overflows to 1, so both spans become 1 and are then raised to spanDivisor. The caller gets a small region off the coast of Africa. I count the usable items and return the empty region when the count is 0, the same answer already given for an empty list. PoiMapController probably already copes with an empty region, since that case exists today, but that still has to be checked. I update the javadoc to name both cases and to say the longitude span may cross the 180th meridian.

Inside the loop I now read both latitude and longitude before storing anything. An item that throws on either one therefore leaves no trace in the bounds, which matches the existing comment. The old code could in principle record a latitude and then throw on the longitude. The array is sized to pois.size(), so it can never overflow; count tells how much of it is filled.

I considered a simpler rule: if minLon and maxLon are more than 180° apart, shift the negative longitudes by 360° and recompute. That rule fails for pins spread around the globe, such as points at -100°, 0° and 170°. The shift would give an arc from 0° to 260°, 260° wide, while the true narrowest arc runs west to east from 170° through 180° to 0°, only 190° wide. Only the widest-gap approach gives the narrowest arc in general, and sorting a list of map items costs nothing noticeable.

A test should pin down several cases. The pair -179000000 and 178000000 should give center longitude 179500000 and lonSpan 4050000. The three longitudes -100000000, 0 and 100000000 should keep the old center of 0 and a raw span of 200000000, widened to 270000000. A single item should give spans equal to spanDivisor. A list whose items all lack a point should give a region with every field null. Very wide latitude sets should be capped at 180000000 unless spanDivisor is larger. The same meridian written as -180000000 and 180000000 should give a lonSpan of 0 and a center of 180000000.

@@ -11,6 +11,7 @@
 import ds.framework.v3.data.LoadTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class PoiLoader extends AbsBaseFragment {
 
@@ -23,8 +24,10 @@
     }
 
     /**
-     * Returns an empty region, with every field null, when there are no items; spanDivisor is the
-     * smallest span either side may end with.
+     * Returns an empty region, with every field null, when there are no items or no item has a
+     * usable point; spanDivisor is the smallest span either side may end with. The longitude span
+     * is the narrowest one holding every point and may cross the 180th meridian; neither span
+     * exceeds the globe unless spanDivisor does.
      */
     public final MapRegion computeRegion(int spanDivisor) {
 
@@ -33,56 +36,74 @@
             return result;
 
         int minLat = Integer.MAX_VALUE,
-            maxLat = Integer.MIN_VALUE,
-            minLon = Integer.MAX_VALUE,
-            maxLon = Integer.MIN_VALUE;
+            maxLat = Integer.MIN_VALUE;
+        int[] lons = new int[pois.size()];
+        int count = 0;
 
         for(PoiItem poi: (ArrayList<PoiItem>)pois) {
             // An item that throws here, such as one without a point, is left out of the bounds.
             try {
-                int value = poi.point.getLatitudeE6();
-                if(value < minLat)
-                    minLat = value;
-                if(value > maxLat)
-                    maxLat = value;
+                int lat = poi.point.getLatitudeE6();
+                int lon = poi.point.getLongitudeE6();
+                if(lat < minLat)
+                    minLat = lat;
+                if(lat > maxLat)
+                    maxLat = lat;
 
-                value = poi.point.getLongitudeE6();
-                if(value < minLon)
-                    minLon = value;
-                if(value > maxLon)
-                    maxLon = value;
+                lons[count++] = lon;
             }
             catch (Exception ex) {
                 // Nothing
             }
         }
 
-        // -- Points on both sides: take the latitude span the other way round (E6 units)
-        if(minLat < -90000000 && maxLat > 90000000) {
+        // -- No item had a usable point: leave the region empty
+        if(count == 0)
+            return result;
 
-            // Example: minLat -100000000 and maxLat 100000000 give 80000000 + 80000000 = 160000000
-            // for latSpan, and their sum of 0 puts the center latitude at 180000000.
-            int tmp = 180000000 - maxLat;
+        // -- Longitude: the narrowest arc holding every point, which may cross the 180th meridian.
+        // The widest gap between neighbouring longitudes is the part of the globe left out (E6 units).
+        Arrays.sort(lons, 0, count);
 
-            tmp += (minLat + 180000000);
+        // The gap from the eastmost point round to the westmost one is kept unless another is wider
+        int gapEnd = 0;
+        int widestGap = lons[0] + 360000000 - lons[count - 1];
+        for(int i = 1; i < count; i++) {
+            int gap = lons[i] - lons[i - 1];
+            if(gap > widestGap) {
+                widestGap = gap;
+                gapEnd = i;
+            }
+        }
 
-            result.latSpan = tmp;
-
-            tmp = maxLat + minLat;
-            if(tmp > 0)
-                result.center = new GeoPoint(tmp/2 - 180000000, (minLon+maxLon)/2);
-            else
-                result.center = new GeoPoint(tmp/2 + 180000000, (minLon+maxLon)/2);
+        int centerLon;
+        if(gapEnd == 0) {
+            centerLon = (lons[0] + lons[count - 1]) / 2;
         }
         else {
-            result.center = new GeoPoint((minLat+maxLat)/2, (minLon+maxLon)/2);
-            result.latSpan = (maxLat - minLat);
+            // Example: longitudes -179000000 and 178000000 leave a gap of 357000000 between them,
+            // so the arc runs east from 178000000 to 181000000 with a lonSpan of 3000000 and its
+            // center at 179500000.
+            int westLon = lons[gapEnd];
+            int eastLon = lons[gapEnd - 1] + 360000000;
+            centerLon = (westLon + eastLon) / 2;
+            if(centerLon > 180000000)
+                centerLon -= 360000000;
         }
-        result.lonSpan = (maxLon - minLon);
+
+        result.center = new GeoPoint((minLat+maxLat)/2, centerLon);
+        result.latSpan = (maxLat - minLat);
+        result.lonSpan = 360000000 - widestGap;
 
         // -- Fixed expansion factor to leave a margin around the pins
         result.lonSpan = (int)(result.lonSpan * 1.35);
         result.latSpan = (int)(result.latSpan * 1.35);
+
+        // -- A region never spans more than the globe
+        if(result.latSpan > 180000000)
+            result.latSpan = 180000000;
+        if(result.lonSpan > 360000000)
+            result.lonSpan = 360000000;
 
         // Example: latitudes 47000000 to 47100000 give a span of 100000, widened to 135000; a span
         // under spanDivisor is raised to it.
